The popup ad's load timeout can only come from the value stored for the placement, or the built-in fallback of 3 seconds. An app that wants a longer or shorter wait for one ad object has no way to ask for it. It should be able to give its own timeout in seconds, and clear that choice again so the stored or default value is used.

Today loadAd starts `timeoutSec` at 3. It then reads a long from `Preference.getLong` under the key built by `Preference.keyForPlacement("timeout_sec", placementUid)`. If that value is positive it replaces `timeoutSec`; otherwise `timeoutSec` is set back to 3. The result goes into the `ConfigLoader` constructor, which hands it to the view model's `loadConfig`. Nothing the app sets on the ad object other than placementUid takes part in this choice. The class already has the per-instance setters `setGeocoder`, `setPlacementUid` and `setRegion`, so a per-instance timeout option fits the way callers already configure it.

I add a public setter, `setTimeoutSec(long)`, and a field that holds its value. The field starts at 0, meaning "no override". In loadAd, a positive override is used directly and the preference is not read at all. When there is no override, the existing preference branch runs unchanged. I want the preference skipped rather than read and then overwritten, so an app-supplied value clearly wins and loadAd does no needless lookup. I also considered taking the larger of the stored and supplied values, but the purpose is to let the app shorten the wait as well as lengthen it, so the override simply replaces the stored value.

Edge cases: a zero or negative argument clears the override. That mirrors the existing rule that a non-positive stored value counts as unset, so `setTimeoutSec(0)` returns the object to today's behaviour. The value is read only when loadAd builds its `ConfigLoader`, which copies it into a final field. A call made after loadAd therefore affects the next load only and does not change a request already under way. Existing callers never call the setter, so for them the override stays 0 and they get exactly what they get now. The comment on the default `timeoutSec` currently says the default is kept whenever no positive value is stored. With an override that stops being true, so I reword it to cover both sources. The comment inside the preference branch about stored 5 and stored 0 still holds for that branch.

Examples: with a stored value of 5 and no override, the timeout is 5 today and stays 5. With a stored value of 0 and `setTimeoutSec(10)`, today's lines give 3, and the new lines give 10 without consulting the preference. After `setTimeoutSec(10)` followed by `setTimeoutSec(-1)`, a stored 0 gives 3 again. A test should cover three things. A positive override reaches the view model's `loadConfig` even when a different value is stored. A non-positive override falls back to the stored value or to 3. Setting the override after loadAd leaves the pending request's timeout unchanged.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Timeout in seconds chosen by the app for this instance; 0 means none was chosen, so loadAd
+     * uses the stored per-placement value or the default.
+     */
+    public long timeoutSecOverride;
+
+    /**
+     * 설정 조회 타임아웃 지정
+     * @param timeoutSec timeout in seconds; 0 or a negative value clears it. It applies from the
+     *                   next loadAd call.
+     */
+    public void setTimeoutSec(long timeoutSec) {
+        this.timeoutSecOverride = timeoutSec > 0 ? timeoutSec : 0;
+    }
+
+    /**
      * 광고 노출 지역 설정 (미사용)
      */
     public void setRegion(String region) {
@@ -193,8 +208,8 @@
                 }
             };
 
-            // Default timeout in seconds, kept when no positive value is stored for this
-            // placement.
+            // Default timeout in seconds, kept when setTimeoutSec gave no positive value and no
+            // positive value is stored for this placement.
             long timeoutSec = 3;
             LogUtils.d("placementUid: " + placementUid + ", publisherUid: " + DorviTiaInitializer.publisherUid);
 
@@ -215,15 +230,20 @@
             this.provider = new ViewModelProvider((ViewModelStoreOwner) DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext), new ViewModelProvider.NewInstanceFactory());
 
             // 4. Timeout 조회, 세팅
-            String timeoutKey = Preference.keyForPlacement("timeout_sec", placementUid);
-            // The stored value is looked up per placement; a stored 5 gives a timeoutSec of 5,
-            // while a stored 0 or a negative value falls back to 3.
-            long timeoutSecData = Preference.getLong(DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext), timeoutKey);
-
-            if(timeoutSecData > 0){
-                timeoutSec = timeoutSecData;
+            if (timeoutSecOverride > 0) {
+                // A timeout set by the app wins, so the stored value is not read.
+                timeoutSec = timeoutSecOverride;
             } else {
-                timeoutSec = 3;
+                String timeoutKey = Preference.keyForPlacement("timeout_sec", placementUid);
+                // The stored value is looked up per placement; a stored 5 gives a timeoutSec of 5,
+                // while a stored 0 or a negative value falls back to 3.
+                long timeoutSecData = Preference.getLong(DorviTiaInitializer.findActivity(DorviTiaInitializer.appContext), timeoutKey);
+
+                if(timeoutSecData > 0){
+                    timeoutSec = timeoutSecData;
+                } else {
+                    timeoutSec = 3;
+                }
             }
             LogUtils.d("timeoutSec: " + timeoutSec);
 
